Pausing playback, stopping it with the stop option, or leaving the screen cancels the countdown, but productions already queued for speech keep being read aloud. A holder with several productions can go on talking after the user has stopped. Stopping should also silence any speech still pending.

Each tick that matches a holder queues every production of that holder with TextToSpeech.QUEUE_ADD, so the engine reads them one after another over several seconds. Three paths stop playback: the toggle branch in playBo, onOptionItemStopPlayBo and onPause. Each of them calls mHandler.removeCallbacks(mUpdateProgressTask) and clears boPlay. That stops future ticks, but the engine's queue is left alone. The user hears announcements for a build order they have just stopped, and the same happens after they switch away from the screen.

I want one small private helper that calls stop() on mTTS when it exists, and I want all three paths to call it. The engine is created lazily in fillBuildOrder, so mTTS is null while speech is off or no timed order has loaded, and the helper has to tolerate that. I considered using QUEUE_FLUSH in the tick instead. That would cut off the earlier productions of the same holder, which the QUEUE_ADD comment says is deliberately avoided, and it would do nothing for an explicit stop. The natural end of playback in mUpdateProgressTask stays as it is. There the last announcements belong to the build order and should finish.

The ringtone path keeps no reference to the Ringtone it plays, so there is nothing to cancel there, and this change covers speech only. The comments in onPause and on the toggle branch describe what stopping does, so they need to mention speech as well. onDestroy already shuts the engine down and needs nothing new.

Take a notification offset of 5 and a holder at time 25 with three productions. At run time 20 all three are queued. If the user taps a row right after that, the current code cancels the next tick, but all three names are still spoken. With the helper, the queue is flushed at that tap and nothing more is said. Resuming with the toggle continues from the kept run time, so the silenced holder is not announced again. A test should pin down that each of the three stop paths leaves the engine silent, and that each of them works without error when mTTS is null.

@@ -215,7 +215,9 @@
 	public void onPause() {
 		super.onPause();
 		// Ticking stops while paused, and playback with it: onResume reloads the list from the start.
+		// Speech still queued for earlier ticks is dropped as well.
 		mHandler.removeCallbacks(mUpdateProgressTask);
+		silenceAnnouncements();
 		boPlay = false;
 	}
 
@@ -242,15 +244,26 @@
 		boID = bundle.getInt("boid");
 	}
 
+	/**
+	 * Drops any productions still queued for speech, so nothing is announced once playback has
+	 * been stopped. Does nothing while no speech engine exists.
+	 */
+	private void silenceAnnouncements() {
+		if (mTTS != null) {
+			mTTS.stop();
+		}
+	}
+
 	private void playBo() {
 		// Playback needs timings and, with speech on, an engine that has reached onInit; otherwise
 		// a toast explains why nothing happens.
 		if (mHasTimings) {
 			if ((mTTSloaded && mUseTTS) || !mUseTTS) {
-				// Acts as a toggle: a second call cancels the pending tick without resetting the
-				// adapter's run time, unlike the stop option.
+				// Acts as a toggle: a second call cancels the pending tick and pending speech without
+				// resetting the adapter's run time, unlike the stop option.
 				if (boPlay) {
 					mHandler.removeCallbacks(mUpdateProgressTask);
+					silenceAnnouncements();
 					boPlay = false;
 				} else {
 					boPlay = true;
@@ -288,6 +301,7 @@
 	@Override
 	public void onOptionItemStopPlayBo() {
 		mHandler.removeCallbacks(mUpdateProgressTask);
+		silenceAnnouncements();
 		// Resets the run time to 0 and redraws the rows at once, which the play toggle does not
 		// do.
 		mBoDetailAdapter.setTimeRun(0);
